Quarter labels on dates always assume the year starts in January, so an organisation whose fiscal year starts in another month sees the wrong quarter number. Let callers state the starting month when formatting a date; calls that give no month must keep today's labels.

When a formatted date contains QN, getDateInString passes the text and the calendar to approximateQuarter, which takes Calendar.MONTH as it stands and compares it with fixed bounds. Months 0 to 2 are therefore always Q1 and August, month 7, is always Q3. The starting month is never a parameter, so a caller with an April fiscal year has no means of getting the right number short of rewriting the label itself.

I want the starting month to travel with the formatting call, because the calendar that decides the quarter exists only there. A three-argument form of getDateInString does the work, and the two-argument form hands over Calendar.JANUARY. A static setting in the class would be shorter to call, but it would change every chart at once and make results depend on call order. The chart data provider formats its labels through the two-argument form, so it has to compile and read as before. Inside approximateQuarter I only shift the month, as (month - firstMonth + 12) % 12, and leave the comparisons alone, since they then count from the start of whichever year applies.

For a date in August with the pattern 'QN', the present result is Q3. With January as the start the shift gives (7 - 0 + 12) % 12, which is 7 again, so it stays Q3. With April, month 3, it gives 4, and the label becomes Q2. January under an April start gives 9 instead of 0, so it leaves Q1 and should land in the last quarter; adding 12 before the remainder is what keeps that case from going negative.

Year letters in the pattern still print the calendar year, so January 2024 with an April start shows 2024 beside the fiscal quarter. Which year names a fiscal year varies between organisations, so I state this in the comment and do not guess. The month is expected as a Calendar value from 0 to 11, also stated there. The header comment speaks of the calendar quarter and needs loosening. Tests should pin August under both starts, January and March under an April start, and the two-argument form matching an explicit January start for all twelve months.

@@ -2,7 +2,7 @@
  * Parses and formats dates and times for alerts and chart axes. The enum holds the patterns. Alert
  * times in DATE_FORMAT_ALERT form become a relative "ago" label or an HH:mm time. Epoch
  * milliseconds are formatted by pattern, and a literal QN in the output is replaced by the
- * calendar quarter. Year-over-year x-axis patterns have their year letters stripped, and 'QN' is
+ * calendar or fiscal quarter. Year-over-year x-axis patterns lose their year letters, and 'QN' is
  * quoted so that quarter replacement can still happen when the result is later formatted.
  */
 package com.evtato.util;
@@ -136,6 +136,14 @@
      * is returned.
      */
     public static String getDateInString(long timeMillis, String simpleDateFormat){
+        return getDateInString(timeMillis, simpleDateFormat, Calendar.JANUARY);
+    }
+
+    /**
+     * Numbers the quarter from firstMonth, the Calendar month (0 to 11) in which the fiscal year
+     * starts. Year letters in the pattern still give the calendar year.
+     */
+    public static String getDateInString(long timeMillis, String simpleDateFormat, int firstMonth){
         String retValue="";
         if(timeMillis != -1L){
             try{
@@ -145,7 +153,7 @@
                 retValue = sdf.format(calendar.getTime());
 
                 if(retValue.contains("QN"))
-                    retValue = approximateQuarter(retValue,calendar);
+                    retValue = approximateQuarter(retValue,calendar,firstMonth);
                 return retValue;
             }catch (Exception e){
                 Log.e(TAG,e.getMessage());
@@ -236,11 +244,11 @@
     }
 
 
-    private static String approximateQuarter(String retValue,Calendar calendar){
-
-        // Calendar.MONTH counts from 0, so months 0 to 2 give Q1, and August (7) gives Q3. Every
-        // QN in the text is replaced.
-        int integer = calendar.get(Calendar.MONTH);
+    private static String approximateQuarter(String retValue,Calendar calendar,int firstMonth){
+
+        // Months are counted from firstMonth, so the first three give Q1. August gives Q3 with a
+        // January start and Q2 with an April start. Every QN in the text is replaced.
+        int integer = (calendar.get(Calendar.MONTH) - firstMonth + 12) % 12;
 
         if(integer<3){
             retValue=retValue.replace("QN","Q1");
